The gallery folder list keeps track of which row was tapped by storing each row's index on its views. To keep those stored indexes correct, adding or deleting a folder rebinds every row, so every thumbnail reloads on each change. Each bind also creates two fresh click listeners, and the bind code reads the same folder from the list over and over. Simplify the adapter so that taps still report the right folder and index and inserts and deletes only touch the rows they change. As a side effect, a tap on a row that is already being removed is ignored.

Today the adapter tracks positions through view tags. onBindViewHolder stores `position` as the tag on both `parent_folder` and `img_del`, and the anonymous click listeners read that tag back with `(int) v.getTag()`. A tag is only correct as of the last bind, so both `addFolders` and `delete` follow their precise insert or remove notification with `notifyItemRangeChanged(0, galleryModelList.size())`. The comments next to those calls say this directly: the whole list is rebound only so the tags stay current.

That full rebind costs something. Every row, including rows whose data has not changed, goes through onBindViewHolder again. Each of those binds for a folder with an image issues a new Glide load for the thumbnail and creates two new listener objects. The precise `notifyItemRangeInserted` and `notifyItemRemoved` calls already describe the change exactly, and the blanket change notification cancels much of that benefit.

RecyclerView already tracks this information. A ViewHolder knows its current position in the adapter through `getAdapterPosition()`. That value accounts for inserts and removals that have been announced but not yet laid out. If the listeners are attached once, in the `MenuItem` constructor, and read `getAdapterPosition()` when tapped, they always see the holder's current index. The tags are not needed, and neither are the rebinds whose only job is keeping the tags fresh.

I could keep the tags and just reuse a single listener created in onBindViewHolder. That would still need the full rebinds, so it removes only half of the duplication. Moving the listeners into the holder fixes the cause. `MenuItem` is a non-static inner class and already uses the adapter's `context` in its constructor, so it can reach `galleryModelList` and `listener` the same way.

The two listeners today are almost the same. Each one reads a position, looks up the folder, and calls the `ActionsListener`. I plan to replace them with one `View.OnClickListener` built in the constructor and set on both `parent_folder` and `img_del`. It reads the position, fetches the `GalleryModel` once, and then decides by view identity. If `v == img_del`, it calls `deleteSelected(pos, idFolder)`. Otherwise it calls `galleryFolder(folderName, idFolder, pos)`. The arguments and their order stay exactly as they are today, so the fragment that implements `ActionsListener` receives the same values for the same taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed but the removal animation is still running. Today such a tap would read a stale tag and could index past the end of the list, or act on the wrong folder. With the new code that tap is ignored. This is the one difference a user could notice, and it is a better outcome than dispatching an index that no longer matches the folder shown. I mention it in the task so it is not a surprise.

onBindViewHolder also calls `galleryModelList.get(position)` five times, three of them inside one long Glide expression. I plan to read the folder once into a local `model` and use it throughout. The image URL stays the same: `ApiConnector.getGalleryImageUrl(Integer.parseInt(model.getIdSchool()), model.getFolderName()).concat(model.getImage())`. The null-image branch still sets `ic_folder_black_24dp`. The `NumberFormatException` comment remains true, so I keep it. Once the tag and listener code is gone, the method only binds data.

The bind path no longer touches tags, and I should check that nothing else relied on them. The only readers were the two listeners that are being replaced. The `getAll()` javadoc, the constructor's RequestOptions comment, and the teacher visibility check in the holder stay the same.

Take a list of five folders where the user deletes index 2. Today `delete(2)` removes the item, calls `notifyItemRemoved(2)`, and then calls `notifyItemRangeChanged(0, 4)`, which rebinds all four remaining rows and reloads four thumbnails. After the change only `notifyItemRemoved(2)` fires. The holders that showed old rows 3 and 4 are not rebound, but their `getAdapterPosition()` now returns 2 and 3. A tap on the folder that moved up to index 2 reports `pos` 2 and that folder's own id, as it does today after the rebind.

For `addFolders` with four existing folders and three new ones, the code today calls `notifyItemRangeInserted(4, 3)` and then `notifyItemRangeChanged(0, 7)`, so all seven rows bind. With the change only indexes 4 to 6 bind, and rows 0 to 3 keep their views and their loaded thumbnails. The `oldSize` comment about indexes 4 to 6 stays accurate. The following comment about refreshing position tags becomes false, so I drop it together with the call it explains.

The class header comment describes the tag mechanism and says every row is rebound. I need to rewrite it to say that the holders set their handlers once and read their current adapter position, and that changes report only the inserted or removed rows. The comment block inside `delete` also explains the removed rebind. I will reword it to say that the rows below shift up and read their new index without a rebind.

For callers, `delete(pos)`, `addFolders(folders)`, `getAll()` and `getItemCount()` keep their signatures and list semantics. The fragment passes the `pos` it got from `deleteSelected` back into `delete`, and because `getAdapterPosition()` is the current index into `galleryModelList`, that round trip still removes the right element. The constructor signature does not change either, so the three places that build the adapter still compile.

`img_del` is probably a child of `parent_folder` in `element_gallery`, so one shared listener on both views works the same as two separate ones. A tap on the child goes to the child's listener, and `v` is `img_del`, which selects the delete path. The `v == img_del` comparison refers to the holder's own field, so it stays valid even when holders are recycled, because each holder only handles clicks from its own views.

A test should build an adapter over five folders, bind holders, call `delete(2)`, and check that a click on the holder that showed the old index 3 reports position 2 and that folder's id. It should also check that after `addFolders` only the inserted range is bound, and that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows gallery folders as a RecyclerView list, each row with a rounded thumbnail loaded by Glide
- * and the folder name in sentence form. onBindViewHolder fills each row and stores its position as
- * a view tag, so the click handlers can look the folder up in the shared list when it is tapped.
+ * and the folder name in sentence form. Each row holder sets its click handler once and reads its
+ * current adapter position when tapped, so the folder is looked up in the shared list at that index.
  * Taps on a row or on its delete icon go to the ActionsListener with the folder name or id.
- * addFolders and delete change the list and then rebind every row, which keeps the stored
- * positions current.
+ * addFolders and delete change the list and report only the inserted or removed rows.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -71,64 +70,38 @@
         int oldSize = galleryModelList.size();
         galleryModelList.addAll(folders);
         notifyItemRangeInserted(oldSize, folders.size());
-        // Rebinding every row refreshes the position tags of all rows, not only those of the
-        // inserted ones.
-        notifyItemRangeChanged(0, galleryModelList.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem menuItem, int position) {
 
+        GalleryModel model = galleryModelList.get(position);
+
         // The image URL is the gallery path for the school and folder with the image file name
         // appended. getIdSchool must hold a decimal integer, or parseInt throws
         // NumberFormatException.
-        if (galleryModelList.get(position).getImage() != null)
+        if (model.getImage() != null)
 
-            Glide.with(context).asBitmap().apply(requestOptions).load(ApiConnector.getGalleryImageUrl(Integer.parseInt(galleryModelList.get(position).getIdSchool()), galleryModelList.get(position).getFolderName()).concat(galleryModelList.get(position).getImage())).into(menuItem.img_folder_thumb);
+            Glide.with(context).asBitmap().apply(requestOptions).load(ApiConnector.getGalleryImageUrl(Integer.parseInt(model.getIdSchool()), model.getFolderName()).concat(model.getImage())).into(menuItem.img_folder_thumb);
         else
             menuItem.img_folder_thumb.setImageResource(R.drawable.ic_folder_black_24dp);
 
 
-        menuItem.tx_folder.setText(CodeUtils.convertToSentence(galleryModelList.get(position).getFolderName()));
-
-        menuItem.parent_folder.setTag(position);
-        menuItem.parent_folder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tag was set on the last bind, so it gives the row's current index even after
-                // the holder has been recycled.
-                int pos = (int) v.getTag();
-
-                listener.galleryFolder(galleryModelList.get(pos).getFolderName(), galleryModelList.get(pos).getIdFolder().toString(), pos);
-            }
-        });
-
-        menuItem.img_del.setTag(position);
-        menuItem.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = (int) v.getTag();
-
-                listener.deleteSelected(pos, galleryModelList.get(pos).getIdFolder().toString());
-            }
-        });
+        menuItem.tx_folder.setText(CodeUtils.convertToSentence(model.getFolderName()));
     }
 
     public void delete(int position) {
         /*
          * Here we are removing data from list
          * And calling notifyItemRemoved(position)
-         * to notify the adapter about item removal
-         * then calling notifyItemRangeChanged()
-         * to update the list
+         * to notify the adapter about item removal.
+         * The rows below move up by one and their holders
+         * read the new index through getAdapterPosition,
+         * so they need no rebind: removing index 2 of 5
+         * turns the old rows 3 and 4 into rows 2 and 3.
          * */
         galleryModelList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from 0 updates the tags of the rows that moved up: removing index 2 of 5 turns
-        // the old rows 3 and 4 into rows 2 and 3.
-        notifyItemRangeChanged(0, galleryModelList.size());
     }
 
     /**
@@ -164,6 +137,27 @@
             if (InfoPreference.teacherFlag(context)) {
                 img_del.setVisibility(View.VISIBLE);
             }
+
+            // One handler serves the row and its delete icon. It is set once per holder and reads
+            // the holder's current adapter position when tapped, so it follows the row through
+            // inserts and removals. A tap on a row that is being removed is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    GalleryModel folder = galleryModelList.get(pos);
+                    if (v == img_del)
+                        listener.deleteSelected(pos, folder.getIdFolder().toString());
+                    else
+                        listener.galleryFolder(folder.getFolderName(), folder.getIdFolder().toString(), pos);
+                }
+            };
+            parent_folder.setOnClickListener(clickListener);
+            img_del.setOnClickListener(clickListener);
         }
     }
 }
